A new recording is put at the bottom of the recordings list on the top screen. Once the list is longer than the screen, the new file lands out of sight, and the user has to scroll down to confirm it was saved. The list should bring a newly added recording into view on its own. The screen should still be able to turn this behaviour off.

The list view hands new recordings to its adapter through addRecFile, which only calls mRecFileAdapter.add(recFile). The comment there says the file goes at the end, and that re-sorting waits for the next configureModes. The view's scroll position does not change. Say the list holds 30 files and the first eight rows show. The new file becomes position 30, far below the visible rows, and nothing tells the user it arrived. Since MainFragment calls addRecFile right after a recording is made, that is exactly when the user wants to see the result.

The scroll belongs in the list view itself, because it owns both the adapter and the scroll position. The fragment should not have to know about row positions. The comment already states that the file is appended at the end, so the target is simply the last row, getCount() - 1. I do not need to look the item up in the adapter, and I avoid relying on adapter methods I have not checked. I use smoothScrollToPosition rather than setSelection, so the user sees the list move and the new row is not put into a selected state. In this list, selection means something different: RecFile.select() is called from the tap handlers.

The adapter change only shows up in the rows after the next layout pass, so I post the scroll as a Runnable and read getCount() inside it. That way it uses the count the list really shows. If the list has somehow emptied before the runnable runs, getCount() - 1 is negative, and the runnable returns without scrolling. For a list that was empty, the new file is position 0. The scroll there is harmless because the row is already visible. With 30 files before the add, the old code leaves the viewport on the first rows. The new code smooth-scrolls to position 30, so the new row ends up on screen.

The behaviour is on by default through a boolean field. A package-private setter, like the other methods MainFragment uses, lets the fragment switch it off, for example while it restores a batch of files. MainFragment's existing call addRecFile(recFile) compiles unchanged and now also scrolls. configureModes is left alone. After a later re-sort, the new file may move away from the last row, and I mention that in the addRecFile comment. The scroll targets where the file sits right after the add, not where sorting may later put it.

A test would add one file to a list taller than the screen and check that the last position becomes visible after layout. It would also check that nothing scrolls once the setter is given false.

@@ -29,6 +29,9 @@
     private static final String TAG = RecFileListView.class.getSimpleName();
 
     private final RecFileAdapter mRecFileAdapter;
+
+    /** 録音ファイル追加時に、追加したファイルまでスクロールするか */
+    private boolean mScrollToAddedFile = true;
 
     public RecFileListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +92,28 @@
 
     void addRecFile(final RecFile recFile) {
         // The file is appended at the end, and the list is re-sorted only by the next
-        // configureModes.
+        // configureModes. The scroll targets the appended position, not a later sorted one.
         mRecFileAdapter.add(recFile);
+        if (mScrollToAddedFile) {
+            scrollToLastFile();
+        }
+    }
+
+    void setScrollToAddedFile(final boolean scroll) {
+        mScrollToAddedFile = scroll;
+    }
+
+    private void scrollToLastFile() {
+        // Deferred until the list has laid out the new row.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int last = getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                smoothScrollToPosition(last);
+            }
+        });
     }
 }
